When a program or one of its content entries has no point items, the details screen still puts an empty horizontal points strip in that row. Empty points lists should be hidden, both for the program itself and for each content row, so the layout shows only real data.

Right now `setContentViewListItems` gives the program-level `programPointsRecyclerView` a horizontal `LinearLayoutManager` and a `KnowledgeTestPointsAdapter`. `initializeHorizontalItems` does the same for each content row's `entityPointsRecyclerView`. Neither one looks at whether the list has anything in it. The per-row method even ends in `if (content.pointsList.size() > 0) { }`, a check that was started and never filled in. So an empty list still leaves its RecyclerView in the layout. Whatever padding, margins or fixed height the layout gives it probably stays on screen as a blank strip under the entity name.

The same three steps are repeated in both methods: set the layout manager, set the adapter, and now decide visibility. I want one private helper that takes the RecyclerView and the adapter and does all three. Both call sites then stay one line long. Filling in the empty `if` inline would only cover content rows and leave the program-level strip out.

The helper decides visibility from `adapter.getItemCount()`, not from the list. The adapter is what the RecyclerView actually renders, and its count is probably just the list size. The element type of `pointsList` does not leak into the helper either: it takes a `RecyclerView.Adapter<?>`, which the existing adapter already must be, since it is passed to `setAdapter`. The helper sets `VISIBLE` explicitly as well as `GONE`, so the result does not depend on the XML default. The empty `if` goes away because the helper now does that check.

Take a content entry whose `pointsList` has three items. Today it shows a horizontal strip of three, and with the helper it shows the same strip, still visible. Now take an entry with an empty `pointsList`. Today its RecyclerView stays in the row with nothing in it. With the helper it becomes `GONE`, and only the name and total text remain. A program whose own `pointsList` is empty gets the same treatment for `programPointsRecyclerView`. The name, total and content rows are unchanged. A Robolectric test should emit a SUCCESS program with one empty and one non-empty content list and check the visibility of each row's `entityPointsRecyclerView`.

@@ -138,8 +138,7 @@
         totalPointsText.setText("" + (int) Math.round(Double.valueOf(programPoint.totalPoints)));
         programPointsText.setText(R.string.points_text);
         KnowledgeTestPointsAdapter knowledgeTestPointsAdapter = new KnowledgeTestPointsAdapter(this, programPoint.pointsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(knowledgeTestPointsAdapter);
+        bindPointsList(recyclerView, knowledgeTestPointsAdapter);
         for (Content content : programPoint.contentList) {
             View horizontalView = getLayoutInflater().inflate(R.layout.points_horizontal_view, null, false);
             initializeHorizontalItems(horizontalView, content);
@@ -157,10 +156,18 @@
         contentName.setText(content.type);
         // Drops a trailing ".0", so 15.0 shows as "15" and 7.5 stays "7.5".
         points.setText(String.valueOf(content.totalPoints).replaceAll("\\.0$",""));
+        bindPointsList(recyclerView, knowledgeTestPointsAdapter);
+    }
+
+
+    /**
+     * Attaches a horizontal layout and the adapter to a points list, and hides the list when the
+     * adapter has no items so an empty strip does not take up space.
+     */
+    private void bindPointsList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(knowledgeTestPointsAdapter);
-        if (content.pointsList.size() > 0) {
-        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
